Sub-account handling in the account centre is only tested for a player who has a single sub-account. The banned and on-sale rules are checked only in the picker that login opens. Nothing checks three things:

- that the centre's sub-account manager lists every sub-account of a player who has several;
- that the manager refuses banned and on-sale rows with the same toasts and stays usable afterwards;
- that a player can switch back to an earlier sub-account from the centre.

These paths are the ones most likely to regress, so they need covering. A switch should also be verified by the sub-account name that becomes current, not only by the toast.

Today the sub-account tests in this class start from a freshly registered player. The test switchingToANewSubAccountReachesTheGame opens the manager from the centre, sees the single default row, adds 小号2 and switches to it. The test aFirstSubAccountForAUserWithoutAListAndChangeAccount opens the manager for a user whose suser was cleared and adds 小号2, but then leaves through 切换账号 for the login dialog instead of switching. The banned and on-sale statuses appear only in bannedAndOnSaleSubAccountsCannotBeChosen, and that test exercises the picker that login opens, not the manager reached through bt_personer_child_mananger.

So the manager from the centre has never been shown a banned row (status 0) or an on-sale row (status 2). The picker and the manager share the same row container, ll_big_user_succeed_container, and the same row label, tv_item_big_user_succeed. They are probably the same page started in two modes, which makes it easy for the refusal logic to live in only one of them. A regression there would go unnoticed.

There is a second gap in how a switch is verified. The new-sub-account test reads the suid from GameSdkCore and checks that the latest toast starts with "SDK要求切换登录  userId==" plus that suid plus the token. It never checks which sub-account is current. If the wrong row were applied, both the suid and the toast would agree with each other and the test would still pass.

My plan is to add three tests for a player who has several sub-accounts, with the centre's manager as the subject. Each test seeds the server with server.addSubAccount("player01", "封号", 0) and server.addSubAccount("player01", "出售", 2), as the existing picker test does. With 小号1 that gives three sub-accounts. Login then goes through the picker, as the existing picker test's comment says: with several sub-accounts and none saved, login asks for one.

Each new test needs the same login sequence. That sequence calls submitLogin, takes the page started for a result on the demo activity, checks the title 选择子账号, clicks a row, calls returnResult, then skipRealName. I put it into one private helper that takes the user, password and the sub-account to choose. The helper asserts afterwards that this sub-account's name is current.

I leave the existing picker test alone. It has to click the refused rows in between, so it cannot use the helper without losing those checks.

The first new test opens the manager from the centre after logging in on 小号1. It asserts three rows and finds each label with subAccountRow, which throws when a label is missing. It then adds 小号2 through submitSubAccount and asserts four rows, with 小号2 among them and the manager still open. This pins down that the manager lists banned and on-sale sub-accounts too, and that an addition is appended to the full list. I deliberately do not assert row order, because nothing in this class fixes it.

The second test clicks the 封号 row and then the 出售 row in the manager. It expects the same two toasts the picker gives: "该小号禁号中！请联系客服" and "该小号出售中！如需登录请先取消出售". After the refusals it asserts three things: the manager is not finishing, the centre is not finishing, and 小号1 is still the current sub-account name. It then adds 小号2 and chooses it. Finally it checks that the manager finishes, the switch toast arrives after returnResult, the centre finishes, and the switch names 小号2. That mirrors the picker test's point that refused rows leave the page usable.

The third test covers switching back. It logs in on 小号1, adds 小号2 from the centre and switches to it. Then it reopens the centre with openCentre and confirms tv_account_trl still reads player01. It opens the manager, expects four rows, chooses 小号1 and hands the result back.

There is a trap in that last wait. The earlier switch already left a toast beginning "SDK要求切换登录", so waitForToast with those words could be satisfied by the old toast. Instead I wait, with the same Callable pattern the class already uses, until GameSdkCore reports 小号1 as the current sub-account name. After that the centre must be finishing and the switch must name 小号1.

To keep the switch checks identical everywhere, I move the suid-and-token assertion into a helper that takes the expected sub-account name. The helper first asserts that this name is current in GameSdkCore. It then reads the suid and applies the unchanged startsWith check on latestToast(), with the same "  userId==" and "   token==" separators. In switchingToANewSubAccountReachesTheGame the two lines become a call for 小号2. That only adds a check, so the test gets stricter and never looser. I rewrite the comment above it so it still says what is checked. The remark about startsWith tolerating trailing text moves to the helper, where the comparison now lives.

I also add a tiny helper that returns the child count of ll_big_user_succeed_container. The existing tests spell that cast out inline three times, and the new tests need it several more times. I use it in the old assertions with the same expected values: 1 after opening, 2 after adding, and 1 in the suser-null test. Those checks therefore stay exactly as strict.

A concrete example of the new coverage: player01 with 封号 and 出售 added. Today, opening the manager from the centre for that player is never tested at all. With the new tests, rowCount gives 3 before the add and 4 after it. A click on 封号 must produce the banned toast and leave subs.activity.isFinishing() false. A click on 小号2 must finish the page and end with getSname() equal to 小号2. In the existing single-account test the numbers stay 1 and 2. The only difference is that the switch now also requires getSname() to be 小号2 before the toast is compared.

Some details need care. The new login helper calls submitLogin, nextForResult, text, returnResult and skipRealName. Some of these may throw checked exceptions, since the tests using them declare throws Exception, and some may be instance members of the base class. So I make this helper, and the switch check that uses latestToast() and token(), non-static with throws Exception. The row-count helper only uses view, which the existing static subAccountRow already calls, so it can stay static.

The anonymous Callable in the third test touches only GameSdkCore. That is why the reassigned local variables centre and subs need not be final.

The file's header comment and the class Javadoc describe which flows are covered and what the private helpers do. Both would become incomplete, so I extend them. They should mention that players with several sub-accounts log in through the picker, list the new helpers, and say that the manager's banned and on-sale rows are covered.

@@ -3,8 +3,10 @@
  * shows. Every test starts the demo. Most then register and log in one player and seed the server
  * (vouchers, sub-accounts, a one-off failure) before opening the page, because the centre reads
  * that data when it opens. Sub-account pages are started for a result, so a test hands each page's
- * result back to the page that started it, innermost first, before the caller can react. The two
- * private helpers fill in the add-sub-account page and find a sub-account row by its label.
+ * result back to the page that started it, innermost first, before the caller can react. A player
+ * with several sub-accounts logs in through the sub-account picker instead of a plain login. The
+ * private helpers log in through that picker, fill in the add-sub-account page, count the rows of
+ * a sub-account list and find one by its label, and check that a switch reached the game.
  */
 package com.pelmevo.gamesdk.ui.fragment;
 
@@ -41,7 +43,8 @@
 
 /**
  * The account centre from the demo's 会员中心 button: the user's data and its load error page,
- * logout, sub-accounts; and the service phones and agreement pages of the login dialog.
+ * logout, sub-accounts, including the banned and on-sale rows and the switches of a player with
+ * several; and the service phones and agreement pages of the login dialog.
  */
 public class PersonCentreTest extends CentreTestBase {
 
@@ -98,7 +101,7 @@
         // A freshly registered account already has one sub-account, so the list opened for a
         // result starts with one row.
         Page subs = nextForResult(centre);
-        assertEquals(1, ((LinearLayout) view(subs.activity, "ll_big_user_succeed_container")).getChildCount());
+        assertEquals(1, rowCount(subs.activity));
         tap(subs.activity, "bt_big_user_succeed_add");
         Page add = nextForResult(subs.activity);
         // An empty name is refused with a toast, and the add page stays open for the real
@@ -108,7 +111,7 @@
         submitSubAccount(add, "小号2");
         // Once the add page's result is returned, the still-open sub-account page lists the new
         // row alongside the first.
-        assertEquals(2, ((LinearLayout) view(subs.activity, "ll_big_user_succeed_container")).getChildCount());
+        assertEquals(2, rowCount(subs.activity));
         // Choosing a row finishes the sub-account page at once. The game is told of the switch
         // only when that result reaches the centre through returnResult.
         subAccountRow(subs.activity, "小号2").performClick();
@@ -116,10 +119,9 @@
         returnResult(subs);
         waitForToast("SDK要求切换登录");
         assertTrue(centre.isFinishing());
-        // The toast must name the sub-account now current in GameSdkCore and the session token.
-        // startsWith tolerates anything written after the token.
-        String suid = GameSdkCore.getInstance().getUser().getSuserBean().getSuid();
-        assertTrue(latestToast(), latestToast().startsWith("SDK要求切换登录  userId==" + suid + "   token==" + token()));
+        // 小号2 must now be current in GameSdkCore, and the toast must name it and the session
+        // token.
+        assertSwitchedTo("小号2");
     }
 
     @Test
@@ -240,7 +242,7 @@
         submitSubAccount(add, "小号2");
         // Here one row follows the add, where the previous test, which kept the user's sub-account
         // data, ended with two.
-        assertEquals(1, ((LinearLayout) view(subs.activity, "ll_big_user_succeed_container")).getChildCount());
+        assertEquals(1, rowCount(subs.activity));
         // 切换账号 leaves the sub-accounts for the login dialog.
         tap(subs.activity, "bt_big_user_succeed_change");
         assertTrue(subs.activity.isFinishing());
@@ -276,6 +278,103 @@
         assertEquals("小号1", GameSdkCore.getInstance().getUser().getSuserBean().getSname());
     }
 
+    @Test
+    public void theCentreListsEverySubAccountOfAPlayerWithSeveral() throws Exception {
+        startDemo();
+        register("player01", "secret1");
+        server.addSubAccount("player01", "封号", 0);
+        server.addSubAccount("player01", "出售", 2);
+        // With three sub-accounts login goes through the picker, and 小号1 is chosen there.
+        loginThroughPicker("player01", "secret1", "小号1");
+        ContainerActivity centre = openCentre();
+        tap(centre, "bt_personer_child_mananger");
+        Page subs = nextForResult(centre);
+        // The manager shows all three rows, the banned and on-sale ones included, each under its
+        // own label. Their order is not checked.
+        assertEquals(3, rowCount(subs.activity));
+        subAccountRow(subs.activity, "小号1");
+        subAccountRow(subs.activity, "封号");
+        subAccountRow(subs.activity, "出售");
+        // A new sub-account joins the full list, not a list of the usable rows only.
+        tap(subs.activity, "bt_big_user_succeed_add");
+        Page add = nextForResult(subs.activity);
+        submitSubAccount(add, "小号2");
+        assertEquals(4, rowCount(subs.activity));
+        subAccountRow(subs.activity, "小号2");
+        assertFalse(subs.activity.isFinishing());
+    }
+
+    @Test
+    public void bannedAndOnSaleSubAccountsCannotBeChosenInTheCentre() throws Exception {
+        startDemo();
+        register("player01", "secret1");
+        server.addSubAccount("player01", "封号", 0);
+        server.addSubAccount("player01", "出售", 2);
+        loginThroughPicker("player01", "secret1", "小号1");
+        ContainerActivity centre = openCentre();
+        tap(centre, "bt_personer_child_mananger");
+        Page subs = nextForResult(centre);
+        // The manager refuses the same rows as the login picker, with the same toasts.
+        subAccountRow(subs.activity, "封号").performClick();
+        waitForToast("该小号禁号中！请联系客服");
+        subAccountRow(subs.activity, "出售").performClick();
+        waitForToast("该小号出售中！如需登录请先取消出售");
+        // A refused row neither closes the manager nor tells the game of a switch, so the centre
+        // stays open and 小号1 is still current.
+        assertFalse(subs.activity.isFinishing());
+        assertFalse(centre.isFinishing());
+        assertEquals("小号1", GameSdkCore.getInstance().getUser().getSuserBean().getSname());
+        // A usable row can still be chosen afterwards, and that switch reaches the game.
+        tap(subs.activity, "bt_big_user_succeed_add");
+        Page add = nextForResult(subs.activity);
+        submitSubAccount(add, "小号2");
+        subAccountRow(subs.activity, "小号2").performClick();
+        assertTrue(subs.activity.isFinishing());
+        returnResult(subs);
+        waitForToast("SDK要求切换登录");
+        assertTrue(centre.isFinishing());
+        assertSwitchedTo("小号2");
+    }
+
+    @Test
+    public void switchingBackToTheFirstSubAccountFromTheCentre() throws Exception {
+        startDemo();
+        register("player01", "secret1");
+        server.addSubAccount("player01", "封号", 0);
+        server.addSubAccount("player01", "出售", 2);
+        loginThroughPicker("player01", "secret1", "小号1");
+        ContainerActivity centre = openCentre();
+        tap(centre, "bt_personer_child_mananger");
+        Page subs = nextForResult(centre);
+        tap(subs.activity, "bt_big_user_succeed_add");
+        Page add = nextForResult(subs.activity);
+        submitSubAccount(add, "小号2");
+        subAccountRow(subs.activity, "小号2").performClick();
+        returnResult(subs);
+        waitForToast("SDK要求切换登录");
+        assertSwitchedTo("小号2");
+        // The centre is opened again on the new sub-account. Its manager still holds all four
+        // rows, and 小号1, which is no longer current, can be chosen like any other usable row.
+        centre = openCentre();
+        assertEquals("player01", text(centre, "tv_account_trl"));
+        tap(centre, "bt_personer_child_mananger");
+        subs = nextForResult(centre);
+        assertEquals(4, rowCount(subs.activity));
+        subAccountRow(subs.activity, "小号1").performClick();
+        assertTrue(subs.activity.isFinishing());
+        returnResult(subs);
+        // The earlier switch left a toast with the same opening words, so this waits for the
+        // current sub-account to change rather than for the toast text.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "小号1".equals(GameSdkCore.getInstance().getUser().getSuserBean().getSname());
+            }
+        });
+        assertTrue(centre.isFinishing());
+        assertSwitchedTo("小号1");
+    }
+
     /** Names a sub-account on the add page, waits for it to close and hands its result back. */
     private static void submitSubAccount(final Page add, String name) {
         type(add.activity, "et_bt_add_child_jjyx", name);
@@ -306,4 +405,35 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** Returns the number of rows in the sub-account list of page. */
+    private static int rowCount(ContainerActivity page) {
+        return ((LinearLayout) view(page, "ll_big_user_succeed_container")).getChildCount();
+    }
+
+    /**
+     * Submits the login of a player with several sub-accounts, chooses the row labelled sname in
+     * the picker that login opens, hands the picker's result back and skips the real-name step.
+     * Fails unless sname is then the current sub-account.
+     */
+    private void loginThroughPicker(String name, String password, String sname) throws Exception {
+        submitLogin(name, password);
+        Page picker = nextForResult(activity);
+        assertEquals("选择子账号", text(picker.activity, "tv_title_trl"));
+        subAccountRow(picker.activity, sname).performClick();
+        returnResult(picker);
+        skipRealName();
+        assertEquals(sname, GameSdkCore.getInstance().getUser().getSuserBean().getSname());
+    }
+
+    /**
+     * Checks that the game was told of a switch to the sub-account named sname: it is current in
+     * GameSdkCore, and the latest toast names its suid and the session token. startsWith
+     * tolerates anything written after the token.
+     */
+    private void assertSwitchedTo(String sname) throws Exception {
+        assertEquals(sname, GameSdkCore.getInstance().getUser().getSuserBean().getSname());
+        String suid = GameSdkCore.getInstance().getUser().getSuserBean().getSuid();
+        assertTrue(latestToast(), latestToast().startsWith("SDK要求切换登录  userId==" + suid + "   token==" + token()));
+    }
 }
